The rows of this adapter can report taps but not long presses. Screens such as a search history list want a long press on a row, for example to delete an entry, without wiring listeners into each subclass's bind. Long presses should reach a listener the same way taps do.

Today onCreateViewHolder builds one View.OnClickListener per holder. It reads holder.getAdapterPosition() at click time, skips NO_POSITION, and forwards to onItemClickListener. It is attached either to the whole row or to each view that getClickViewIds() names. Nothing is attached for long presses. A subclass that wants them has to set listeners inside bind, which runs on every rebind. Such a subclass would also have to copy the position and NO_POSITION handling that the click path already gets right.

I mirror the click path rather than letting subclasses do it. I add a nested OnItemLongClickListener whose method returns a boolean, because Android needs that value to know whether the press was consumed. It takes a RecyclerView.ViewHolder, so the interface does not depend on the adapter's type parameter B. I add a field and a setOnItemLongClickListener setter. In onCreateViewHolder a second listener is built beside the click one. It reads the position when the press happens and is attached to exactly the same views: the root when the id list is null or empty, otherwise each id that resolves. The listener is read at press time, so holders created before the setter is called still work. The existing OnItemClickListener type is left alone, because other code implements it.

Now every clickable view gets a long-click listener, which makes it long-clickable. When no listener is set, or the position is NO_POSITION, the listener returns false. Android then treats the press as unhandled, gives no haptic feedback, and still delivers the click on release, so current screens keep their behaviour.

Take a row at adapter position 2 with no ids listed. Today a long press on it does nothing, and the tap on release reaches onItemClick(v, holder, 2). With a listener that returns true, onItemLongClick(v, holder, 2) runs and the following click is suppressed. With a listener that returns false, both calls happen. A test should cover a row removed before layout, where no call is made, and a rebound holder, which should report its new position.

@@ -40,6 +40,21 @@
      */
     private final List<T> data = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Receives long presses on the views that report clicks; return true to consume the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View v, RecyclerView.ViewHolder holder, int position);
+    }
+
+    /**
+     * Long presses go to the same views as clicks; with no listener they stay unhandled.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
 
     public BindingItemAdapter(int layoutId) {
         this.layoutId = layoutId;
@@ -106,10 +121,20 @@
                 }
             }
         };
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                // Unhandled when nobody listens, so the click on release still goes through.
+                return onItemLongClickListener != null && position != RecyclerView.NO_POSITION
+                        && onItemLongClickListener.onItemLongClick(v, holder, position);
+            }
+        };
         // Read once per new holder, so a subclass should return the same ids every time.
         int[] ids = getClickViewIds();
         if (ids == null || ids.length == 0) {
             holder.itemView.setOnClickListener(clickListener);
+            holder.itemView.setOnLongClickListener(longClickListener);
         } else {
             for (int id : ids) {
                 // The row's root can be listed by its own id; findViewById would also return it,
@@ -119,6 +144,7 @@
                 // Ids missing from the row are ignored.
                 if (view != null) {
                     view.setOnClickListener(clickListener);
+                    view.setOnLongClickListener(longClickListener);
                 }
             }
         }
